The menu screen wires its five detail buttons through five near-identical anonymous click listeners and five separate lookups. The only thing that differs between them is the button id and the target activity. Adding, removing or reordering a menu entry means copying a block of about ten lines and changing two names inside it, and a mistake there (button 4 opening to3, say) is easy to make and hard to spot.

The button-to-screen mapping should be defined once, in a single readable place, and the click handling written once. The menu should behave exactly as it does today.

Today onCreate looks up five buttons into the locals detail_button_1 through detail_button_5, starts the banner load, calls getSupportActionBar, and then attaches five anonymous View.OnClickListener instances. Each listener builds an explicit Intent from toMenu.this to one class, to1 through to5, and calls startActivity. The five blocks are identical except for the variable name and the class literal. That is most of the method, and it hides the one fact that matters here: which id opens which screen.

The weakness is the duplication itself. The pairing of detailButtonN with toN exists only by convention, spread over two separate groups of lines. Nothing keeps the lookup for detail_button_4 and the listener that uses it in step. Nothing keeps that listener pointing at to4 rather than a neighbour picked up during copy and paste. A sixth entry would mean another lookup line and another ten-line block, with the same chance of a slip.

I want the mapping to be data. The screen will hold two static tables in the same order: DETAIL_BUTTON_IDS, with R.id.detailButton1 through R.id.detailButton5, and DETAIL_TARGETS, with to1.class through to5.class. Position i in one pairs with position i in the other. Then onCreate loops over the ids, and a small private helper, bindDetailButton, attaches one listener that starts the given class. The listener body stays the same: the same Intent construction from toMenu.this, the same toMenu.this.startActivity call, the same Japanese comments. Only the class becomes a final parameter instead of a literal.

I considered a map from id to class. Iteration order would then depend on the map type, though, and the file uses no collections now. Two plain arrays keep the order visible and need no new imports. Class<?> also avoids importing Activity just to narrow the element type. I also considered one listener instance that switches on v.getId(). That would need the ids as case constants, and resource ids in recent build setups are not guaranteed to be compile-time constants. It would also turn the table back into code. A closure per button over its own target avoids both problems.

Order of effects is the part I want to keep exactly. Today all five findViewById calls happen before mAdView is looked up and loadAd runs, and the listeners are attached after getSupportActionBar. So I keep two phases. The first loop fills a Button array in the same spot the five locals were declared. The second loop binds listeners in the same spot the five blocks sat. If the layout ever lacks one of the ids, findViewById still returns null during the first phase. The NullPointerException still comes from setOnClickListener during the second phase, after the ad request has been issued, just as it does now. The comment above the lookups says as much, and I reword it slightly so it refers to the table instead of "the matching setOnClickListener call below". It stays accurate either way.

An example of the behaviour that must not move: a tap on the view with id detailButton3 today reaches the third anonymous listener and starts to3. Under the new lines, the first loop stores that view at index 2 of detail_buttons. The second loop calls bindDetailButton(detail_buttons[2], DETAIL_TARGETS[2]), whose target is to3.class, so the same tap builds an Intent for to3 and starts it. Likewise a tap on detailButton5 lands at index 4 and starts to5, the same as the fifth block starts it today.

The one new hazard is the two tables drifting apart in length. If DETAIL_TARGETS were shorter, the binding loop would throw ArrayIndexOutOfBoundsException when the screen opens. If it were longer, the extra class would simply never be used. The binding loop runs over detail_buttons.length, which equals DETAIL_BUTTON_IDS.length, so a mismatch shows up only when DETAIL_TARGETS is the shorter table. It is a static property, so I would rather pin it in a test than add runtime checking to an activity that never had any. The tables sit right next to each other with one entry per line, which makes a mismatch easy to see in review.

Nothing outside the class depends on what changes. The main screen launches toMenu by class through an explicit Intent, and its test checks only that the start button leads to a toMenu instance. The class name, its layout and its public lifecycle methods stay as they are. The new tables and helper are private. The mAdView field, the banner load and onDestroy, which destroys the banner when it is non-null, are untouched. The field's comment contrasts the AdView with the buttons, which are still not fields, so it stays true.

I also adjust the class header comment. It describes five buttons opening to1 to to5. That is still right, but I want it to say the pairing comes from one fixed table, so a reader adding a screen knows where to go. It also says the AdView is the only state kept. The new tables are static constants, not per-instance state, so that sentence still holds.

For a test, the most useful check clicks each of detailButton1 through detailButton5 on a started toMenu and asserts the class of the next started activity. That should be to1 through to5 in that order, which locks in exactly the pairing this rework rearranges. A second, plain check should assert that the two tables have the same length. It would have to reach them through reflection or be relaxed to package visibility, so for now I would lean on the click test, which fails on any off-by-one pairing.

The result is shorter. About sixty lines of repeated listeners and lookups shrink to two short tables, two loops and one helper. The rest of onCreate, the AdRequest, the action bar call and onDestroy, reads the same as before.

@@ -1,7 +1,9 @@
 /*
  * Menu screen with five buttons, each opening one of the detail activities to1 to to5 through an
- * explicit Intent, plus a banner ad whose load starts in onCreate. The AdView is the only state
- * kept, held in a field so that onDestroy can release the same view the layout created.
+ * explicit Intent, plus a banner ad whose load starts in onCreate. Which button opens which screen
+ * is defined once, by position, in the DETAIL_BUTTON_IDS and DETAIL_TARGETS tables. The AdView is
+ * the only state kept, held in a field so that onDestroy can release the same view the layout
+ * created.
  */
 package selmelio.yzerchat.video.call.free3;
 
@@ -21,18 +23,41 @@
      */
     private AdView mAdView;
 
+    /**
+     * Button ids in the to_menu layout, paired by position with DETAIL_TARGETS.
+     */
+    private static final int[] DETAIL_BUTTON_IDS = {
+            R.id.detailButton1,
+            R.id.detailButton2,
+            R.id.detailButton3,
+            R.id.detailButton4,
+            R.id.detailButton5
+    };
+
+    /**
+     * Detail activity opened by the button at the same position in DETAIL_BUTTON_IDS; both tables
+     * must have the same length.
+     */
+    private static final Class<?>[] DETAIL_TARGETS = {
+            to1.class,
+            to2.class,
+            to3.class,
+            to4.class,
+            to5.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.to_menu);
 
-        // Each id must exist in the to_menu layout; a missing one makes findViewById return null
-        // and the matching setOnClickListener call below throw a NullPointerException.
-        Button detail_button_1 = findViewById(R.id.detailButton1);
-        Button detail_button_2 = findViewById(R.id.detailButton2);
-        Button detail_button_3 = findViewById(R.id.detailButton3);
-        Button detail_button_4 = findViewById(R.id.detailButton4);
-        Button detail_button_5 = findViewById(R.id.detailButton5);
+        // Each id in DETAIL_BUTTON_IDS must exist in the to_menu layout; a missing one makes
+        // findViewById return null and its setOnClickListener call in bindDetailButton throw a
+        // NullPointerException.
+        Button[] detail_buttons = new Button[DETAIL_BUTTON_IDS.length];
+        for (int i = 0; i < DETAIL_BUTTON_IDS.length; i++) {
+            detail_buttons[i] = findViewById(DETAIL_BUTTON_IDS[i]);
+        }
 
         //AdView
         mAdView = findViewById(R.id.adView);
@@ -43,55 +68,20 @@
         getSupportActionBar();
 
         //ボタン押下イベントを設定
-        detail_button_1.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < detail_buttons.length; i++) {
+            bindDetailButton(detail_buttons[i], DETAIL_TARGETS[i]);
+        }
+    }
+
+    /**
+     * Makes a tap on detail_button start the given detail activity through an explicit Intent.
+     */
+    private void bindDetailButton(Button detail_button, final Class<?> target) {
+        detail_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Intentを作成
-                Intent mainIntent = new Intent(toMenu.this, to1.class);
-                //Activityを起動
-                toMenu.this.startActivity(mainIntent);
-            }
-        });
-
-        //ボタン押下イベントを設定
-        detail_button_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Intentを作成
-                Intent mainIntent = new Intent(toMenu.this, to2.class);
-                //Activityを起動
-                toMenu.this.startActivity(mainIntent);
-            }
-        });
-
-        //ボタン押下イベントを設定
-        detail_button_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Intentを作成
-                Intent mainIntent = new Intent(toMenu.this, to3.class);
-                //Activityを起動
-                toMenu.this.startActivity(mainIntent);
-            }
-        });
-
-        //ボタン押下イベントを設定
-        detail_button_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Intentを作成
-                Intent mainIntent = new Intent(toMenu.this, to4.class);
-                //Activityを起動
-                toMenu.this.startActivity(mainIntent);
-            }
-        });
-
-        //ボタン押下イベントを設定
-        detail_button_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Intentを作成
-                Intent mainIntent = new Intent(toMenu.this, to5.class);
+                Intent mainIntent = new Intent(toMenu.this, target);
                 //Activityを起動
                 toMenu.this.startActivity(mainIntent);
             }
